Agenda and budget lists always draw a divider under every row, including the very last one, so each list ends with a stray line above whatever follows it. Screens that place these lists inside their own container or above other content need a way to build the row content without that final divider, while all other rows keep theirs. Existing callers must see no difference. When items are appended or removed, the row that stops or starts being the last one must update its divider rather than keep a stale one. Request cards have no divider and are unaffected.

Today both the agenda variant and the budget variant of the row builder finish with an unconditional `EffectHost.divider(null, 0.0f, 0L, composer, 0, 7)` call (and the `composer2` twin in the budget branch), placed just before the outer group is closed. Nothing in the class knows how many items `$items` holds relative to the index being composed, so the last row is treated exactly like every other row and the list always ends in a divider. The request variant only wraps its content in a card and draws no divider, so the gap concerns the first two variants only.

The outcome I want is an opt-in choice made when the lambda is built: either every row gets a divider, as now, or the last row of the list leaves it out. Because the class is constructed with a plain four-argument constructor, I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing `true` for the new boolean. Anything that builds the lambda today therefore gets the same result, and only callers that pass `false` see the new behaviour. The boolean is stored in a public final field next to the existing captured state, following how `$items`, `$selectedState` and `$editState` are kept.

Deciding whether an index is last is a small comparison, `index == this.$items.size() - 1`, and I need it in four spots, so I put it in one private helper at the end of the class rather than repeating the arithmetic. For an empty list the right side is -1 and no valid index can match; for an index outside the list the comparison is simply false and the later `$items.get` still fails as it does now, so the helper does not change how bad indices are handled.

Drawing the divider conditionally is the easy half. The file already has a convention for conditional calls: the agenda time text is only composed when it is not blank, and that call is fenced by its own `startGroup`/`endGroup(false)` pair so the slots of the calls after it stay aligned. I follow the same pattern and wrap the divider in a group with its own key in each of the two branches, with the condition `this.$dividerAfterLast || !isLastRow(index)`. The divider is the final call inside the row group, so misalignment would be mild, but keeping the pattern uniform is cheaper than arguing about it.

The harder half is skipping. A row is skipped when the masked flags equal 146 and the composer reports it is skipping, and the flags only encode whether the scope and the index changed. Last-ness is a third input that is invisible to that check. Consider three agenda items with the divider after the last switched off: indices 0 and 1 draw dividers and index 2 does not. Now a fourth item is appended. Index 2 keeps the same scope and the same index, so its flags can end up as 146 and the row would be skipped, leaving it without a divider even though it is no longer last. The new row at index 3 composes fresh and correctly omits its divider, so the list would show a missing line between the third and fourth items.

To close that, I remember the last-row state itself through the composer before the skip decision, using `composer.changedInt(isLastRow(index) ? 1 : 0)`, which is the same call the branch already uses for the index. If that reports a change, the row must compose regardless of the flags, so the skip condition gains one more alternative: `(flags & 147) != 146 || lastRowChanged || !composer.isSkipping()`. In the example, index 2 goes from last-row value 1 to 0, `changedInt` reports a change, and the row composes and gains its divider. Removing the last item works the other way: the new last row flips from 0 to 1 and drops its divider.

I considered folding the last-row information into the flag bits instead, next to the scope and index bits. That would mean inventing bit positions that the caller knows nothing about and that could collide with whatever the caller puts in the higher bits, such as the 128 seen in the skip comment. A separate boolean that joins the skip condition keeps the existing bit arithmetic exactly as it is, so the comment describing 146 and 18 stays correct; I only extend it to explain the extra condition.

A subtle point is that `changedInt` reads and writes a remembered slot. If I called it unconditionally, every existing caller would have one more slot in each row than today. I guard it with a short-circuit on `!this.$dividerAfterLast`, so with the default `true` no slot is touched and the slot layout of today's rows is unchanged. The guard depends only on a final field, so for a given lambda instance the call either always happens or never happens, which keeps the slot positions stable across recompositions of the same row.

With the default, for an agenda list of two items, both rows compose as before: the flags check is the same, `lastRowChanged` is false without any composer call, and the divider group always draws the divider. The only visible structural difference is the extra group around the divider, which changes no output. With `false` and the same two items, index 0 draws a divider and index 1 does not.

The budget branch gets the identical treatment, with its own `iIntValue3`, `iIntValue4` and `composer2` names and its own group key for the divider. The request branch is untouched; the field documentation says that request cards ignore the choice, because they never draw a divider in the first place.

The header comment of the class currently states flatly that agenda and budget rows end with a divider. That becomes false when the flag is off, so I amend it to say that the last row may omit its divider. The skip comment in the agenda branch also described the full skip condition, so I add a note there about the last-row state forcing composition.

I do not try to make the divider styling configurable or to add a divider to request cards; the task is only about the trailing line, and anything more would widen the change beyond what the missing behaviour calls for.

A test should pin down four things: with the four-argument constructor every agenda and budget row still ends in a divider, including the last; with `false` the last row has no divider while earlier rows keep theirs; appending an item to a list built with `false` makes the previous last row gain its divider even when its scope and index are unchanged; and removing the last item makes the new last row lose its divider. A request list should be checked to render the same card regardless of the flag.

Edge cases beyond those are limited. An empty list never invokes the lambda. A single-item list with `false` shows no divider at all, which is the intended effect. Since the lambda reads `$items` as captured, the size used for the last-row check is the size of the same list the row reads its element from, so the two cannot disagree within one invocation.

@@ -4,7 +4,8 @@
  * scope and index changed. It then either skips, or reads $items at the index, casts the element
  * to that variant's type and composes it. Row clicks go through handlers that capture the item and
  * $selectedState, while trailing content gets the item and $editState. Agenda and budget rows end
- * with a divider; request rows are wrapped in a card instead.
+ * with a divider, except that the last row leaves it out when the content is built without a
+ * trailing divider; request rows are wrapped in a card instead and never draw a divider.
  */
 package app.seating;
 
@@ -50,13 +51,23 @@
      */
     public final List<?> $items;
     public final MutableValue $selectedState;
+    /**
+     * When false, agenda and budget rows draw no divider under the last element of $items, so the
+     * list does not end in a loose line. Request cards never draw a divider and ignore this value.
+     */
+    public final boolean $dividerAfterLast;
 
     public ItemsListContent(List<?> list, MutableValue mutableState, MutableValue mutableState2, int i) {
+        this(list, mutableState, mutableState2, i, true);
+    }
+
+    public ItemsListContent(List<?> list, MutableValue mutableState, MutableValue mutableState2, int i, boolean dividerAfterLast) {
         super(4);
         this.$r8$classId = i;
         this.$items = list;
         this.$selectedState = mutableState;
         this.$editState = mutableState2;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -83,7 +94,13 @@
                 // 128, 16 and 2 are set. For example, flags 128 with an unchanged scope and index
                 // become 128|2|16 = 146, so the row is not recomposed if the composer is skipping.
                 // Flags 0 give 18, so the row always composes.
-                if ((iIntValue2 & 147) != 146 || !composer.isSkipping()) {
+                // Without a trailing divider, whether this row is the last one decides its divider,
+                // and that can change while scope and index stay the same (for example when an item
+                // is appended). The last-row state is then remembered as well, and a change forces
+                // the row to compose even with flags 146. With the divider always drawn no slot is
+                // read here, so the remembered slots stay as they were.
+                boolean lastRowChanged = !this.$dividerAfterLast && composer.changedInt(isLastRow(iIntValue) ? 1 : 0);
+                if ((iIntValue2 & 147) != 146 || lastRowChanged || !composer.isSkipping()) {
                     final AgendaItem agendaItem = (AgendaItem) this.$items.get(iIntValue);
                     composer.startGroup(1186647155);
                     composer.startGroup(-377361757);
@@ -119,7 +136,12 @@
                     // The trailing block captures the item together with $editState, while the row
                     // handler above captures $selectedState.
                     ListItems.listItem(composableLambdaB2, modifierChainP1, composableLambdaB, composableLambdaB3, ComposableBlocks.remember(-184080934, new AdminScreenContent(agendaItem, 11, mutableState2), composer), null, 0.0f, 0.0f, composer, 199686, 464);
-                    EffectHost.divider(null, 0.0f, 0L, composer, 0, 7);
+                    // The divider is conditional, so like the time text it sits in its own group.
+                    composer.startGroup(-377338412);
+                    if (this.$dividerAfterLast || !isLastRow(iIntValue)) {
+                        EffectHost.divider(null, 0.0f, 0L, composer, 0, 7);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -137,7 +159,9 @@
                 if ((iIntValue4 & 48) == 0) {
                     iIntValue4 |= composer2.changedInt(iIntValue3) ? 32 : 16;
                 }
-                if ((iIntValue4 & 147) != 146 || !composer2.isSkipping()) {
+                // As for agenda rows, a change of the last-row state forces the row to compose.
+                boolean lastRowChanged2 = !this.$dividerAfterLast && composer2.changedInt(isLastRow(iIntValue3) ? 1 : 0);
+                if ((iIntValue4 & 147) != 146 || lastRowChanged2 || !composer2.isSkipping()) {
                     final BudgetItem budgetItem = (BudgetItem) this.$items.get(iIntValue3);
                     composer2.startGroup(-1259738982);
                     composer2.startGroup(-1703203414);
@@ -159,7 +183,11 @@
                     // Budget rows pass null in the third position, which the agenda variant fills
                     // with its time text.
                     ListItems.listItem(composableLambdaB4, modifierChainP12, null, composableLambdaB5, ComposableBlocks.remember(-492191473, new AdminScreenContent(budgetItem, 13, mutableState4), composer2), null, 0.0f, 0.0f, composer2, 199686, 468);
-                    EffectHost.divider(null, 0.0f, 0L, composer2, 0, 7);
+                    composer2.startGroup(-1703190215);
+                    if (this.$dividerAfterLast || !isLastRow(iIntValue3)) {
+                        EffectHost.divider(null, 0.0f, 0L, composer2, 0, 7);
+                    }
+                    composer2.endGroup(false);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -191,4 +219,12 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Whether index is the last position of $items. An index outside the list gives false here and
+     * still fails when the element is read.
+     */
+    private boolean isLastRow(int index) {
+        return index == this.$items.size() - 1;
+    }
 }
